The event store is meant to be best-effort: the header promises that callers never get a signal when storage fails, and the analytics logger calls it without guarding against errors. Today only failures of the statement itself are swallowed. If the database cannot be opened or created, for instance when the device storage is full or the file cannot be opened, the exception escapes. That can crash the host app from inside analytics code, and it can leave a read throwing instead of coming back empty. Every store operation should absorb storage failures, including opening and closing, and say so.

Each public method in the store has the same shape. It takes the static sDatabaseSync lock, calls getWritableDatabase() or getReadableDatabase(), and then enters a try block that runs one delete, query or insert. A catch swallows any exception, and a finally calls db.close(). The header comment describes this as swallowing "any exception from the statement", and the wording is exact. The open call sits on the line before the try, so nothing that goes wrong while opening is caught.

That gap matters because opening is the step most likely to fail. Each call opens a fresh handle on the helper. On the first call the open also runs onCreate, which executes the CREATE TABLE statement. A version change runs onUpgrade, which drops and recreates the table. All of this happens inside getWritableDatabase() or getReadableDatabase(). A full disk, a database file that cannot be opened, or a failure inside onCreate surfaces as a runtime SQLiteException from that call. The exception passes straight out of the synchronized block to whoever called the store.

The callers are the analytics logger's paths that cache pending events. They clear the pending key, add the serialized list, and iterate over getValue for that key. They rely on the store never throwing, which is the whole point of the header's "callers get no signal" promise. They probably do not wrap these calls themselves. An open failure therefore ends up as an uncaught exception on whatever thread logs the event, which in an SDK means the host application's thread. That is the bug. The store only keeps its promise while the disk behaves.

A second, smaller hole sits in the same place. db.close() in the finally is also outside any catch. It is unlikely to throw, but the contract covers everything the store does, not just the statement. Swallowing a close failure costs nothing and makes the promise hold for the whole operation.

The fix is to move the open inside the try. Each method declares its SQLiteDatabase as null before the try and assigns it as the first statement inside. The existing catch then handles open failures the same way it handles statement failures. The catch type does not change: clearAllData, clearKey and removeEntry keep catching Exception as ignored, and getValue and addEntry keep their catch (Exception e). Because db can now still be null when the finally runs, the finally cannot call db.close() directly. It calls a small private static helper that returns early on null and otherwise closes inside its own try/catch. All five methods use the same helper, so the closing logic lives in one place instead of five hand-copied null checks.

I considered other options the code suggests. One is to wrap the whole synchronized block in an outer try. That leaves the inner finally unreached when the open fails, so that structure would need no null check. It also nests two catches that do the same thing. Another is to let the exception propagate and make callers handle it. That contradicts the header. It also pushes the same boilerplate into every call site of the logger, and that lies outside this file. Changing the signatures to return a success flag or declare a checked exception would break existing callers such as the test's getValue(...).isEmpty() check. It also goes beyond fixing the bug. The store already chose "silent best effort", and the fix makes that choice hold uniformly.

The lock stays exactly where it is. The open still happens while sDatabaseSync is held, so two callers cannot open and close underneath each other. That is the reason the lock is static and shared across instances. Only the position of the open relative to the try moves, not its position relative to the lock.

getValue needs its own care because it also manages a cursor. It keeps the cursor null until the query succeeds and closes it in the finally when non-null, and that part stays as it is. The new part is that if getReadableDatabase() throws, the query is never reached. The cursor stays null and the list stays empty. The method then returns the empty ArrayList it created up front, which is the same outcome as a failing query. The comment in that finally currently talks only about the query failing partway, so it needs to cover a failed open as well.

addEntry carries a comment about the NOT NULL key column. A null key makes insert return -1 rather than throw. That behaviour does not change: the insert still runs the same way once the database opens. The comment stays true as it is.

Take a concrete case: addEntry("_pending_events", "[...]") on a device whose storage is full enough that opening fails. With the current lines, getWritableDatabase() throws an SQLiteException before the try. The insert never runs, the finally never runs, and the exception propagates out of addEntry into the logger. With the new lines, the assignment inside the try throws and the catch swallows it. The finally passes null to the close helper, which returns immediately, and addEntry returns normally with nothing stored. That is the same observable result as an insert that fails.

A second case: getValue("_pending_events") when the database file cannot be opened. Today the call throws from getReadableDatabase() and the caller's for-each loop never starts. After the fix, getValue returns an empty list, so the loop simply has nothing to replay. When the database opens normally, both versions behave identically. The rows for the key come back ordered by id ascending, so insertion order holds, and the list is the same.

For the header comment I will say that any exception from opening, the statement or closing is swallowed. That matches what all five methods now do. The rest of the header stays accurate: it still describes one statement per call under the class-wide lock, and insertion order still holds. The private helper gets a short doc comment saying it accepts a database that was never opened and swallows close failures. Nothing public is renamed, no column or table changes, and the stored format is untouched. Data saved before and after the fix is read the same way.

A test should pin down the new guarantee. It would point the store at a database that cannot be opened. One way is a subclass whose getWritableDatabase() and getReadableDatabase() throw an SQLiteException, which keeps the test independent of real disk conditions. It should then assert five things: addEntry, clearKey, removeEntry and clearAllData return without throwing, and getValue returns an empty list rather than throwing. A companion case should confirm the normal path is unchanged. After two addEntry calls under one key, getValue returns both values in insertion order. After removeEntry, or after clearKey, the right rows are gone. This guards against the restructuring accidentally skipping the statement or closing a handle too early.

One more point needs checking. The existing test waits on getValue("_pending_events") becoming non-empty. After the fix, a persistently failing open makes that wait time out instead of throwing. On a healthy test device the open succeeds, so the test should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps pending data on device storage as rows of key and text value in one SQLite table, where
  * one key may hold many values. Each public method takes the class-wide lock, opens the database,
- * runs one statement and closes it again. Any exception from the statement is swallowed, so
- * callers get no signal that a write or read failed. Values for a key come back in insertion
- * order.
+ * runs one statement and closes it again. Any exception from opening the database, from the
+ * statement or from closing is swallowed, so callers get no signal that a write or read failed.
+ * Values for a key come back in insertion order.
  */
 package com.fendavan.sdk.analytics;
 
@@ -64,12 +64,13 @@
 
     public void clearAllData() {
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getWritableDatabase();
                 db.delete(TABLE_NAME, null, null);
             } catch (Exception ignored) {
             } finally {
-                db.close();
+                closeQuietly(db);
             }
         }
     }
@@ -83,13 +84,14 @@
         // string.
         String[] whereArgs = {String.valueOf(key)};
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getWritableDatabase();
                 // Removes every row with this key, however many values were added under it.
                 db.delete(TABLE_NAME, whereValues, whereArgs);
             } catch (Exception ignored) {
             } finally {
-                db.close();
+                closeQuietly(db);
             }
         }
     }
@@ -99,12 +101,13 @@
         String whereValues = KEY + "=? AND " + VALUE + "=?";
         String[] whereArgs = {String.valueOf(key), String.valueOf(value)};
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getWritableDatabase();
                 db.delete(TABLE_NAME, whereValues, whereArgs);
             } catch (Exception ignored) {
             } finally {
-                db.close();
+                closeQuietly(db);
             }
         }
     }
@@ -118,8 +121,9 @@
         String[] whereArgs = {String.valueOf(key)};
         synchronized (sDatabaseSync) {
             Cursor cursor = null;
-            SQLiteDatabase db = getReadableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getReadableDatabase();
                 cursor = db.query(TABLE_NAME, COLUMNS, whereValues, whereArgs, null, null, ORDER_BY);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -132,8 +136,9 @@
 
                 if (cursor != null)
                     cursor.close();
-                // If the query fails partway, the list holds the rows read so far, possibly none.
-                db.close();
+                // If the database cannot be opened the list stays empty; if the query fails
+                // partway, the list holds the rows read so far, possibly none.
+                closeQuietly(db);
             }
         }
         return values;
@@ -147,15 +152,30 @@
         contentValues.put(KEY, key);
         contentValues.put(VALUE, value);
         synchronized (sDatabaseSync) {
-            SQLiteDatabase db = getWritableDatabase();
+            SQLiteDatabase db = null;
             try {
+                db = getWritableDatabase();
                 // The key column is NOT NULL, so a null key stores nothing; insert reports that by
                 // returning -1 rather than throwing.
                 db.insert(TABLE_NAME, null, contentValues);
             } catch (Exception e) {
             } finally {
-                db.close();
+                closeQuietly(db);
             }
         }
     }
+
+    /**
+     * Closes a database that may never have been opened, because opening failed inside the
+     * caller's try block. A failure while closing is swallowed too, so nothing from the storage
+     * layer reaches the caller.
+     */
+    private static void closeQuietly(SQLiteDatabase db) {
+        if (db == null)
+            return;
+        try {
+            db.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
